The share member binding only verifies six of its views. The five views the fragment actually drives are looked up without any check: the two lists, the members title, the visitor count and the back button. A layout that lacks one of them still yields a binding, with a null in a field marked non-null, and the fragment fails later with a bare NullPointerException at the use site.

All eleven views should be required. A missing one should fail at bind time with the usual "Missing required view with ID" message. Existing check order and messages should stay the same.

Today bind walks six ids inside a labelled block: avatarImage, firstRecyclerView, firstTitleText, secondRecyclerView, secondTitleText, emptyText. When one lookup returns null it breaks out with id still set. After the block, getResourceName turns that id into the text of a NullPointerException whose message starts with "Missing required view with ID: ". Only after all six succeed does it cast the root to LinearLayout and call the seven-argument constructor.

That constructor stores the seven arguments. It then calls ViewBindings.findChildViewById five more times, for rv_visitors, rv_members, members_title, tv_visitor_count and btn_back, and assigns each result straight into a final field annotated @NonNull. The field comment admits the gap: a layout without one of these ids leaves that field null despite its annotation.

This matters because those five are the fields the fragment uses. It sets layout managers, item decorations and adapters on rvVisitors and rvMembers, and toggles visibility on rvMembers and membersTitle. It sets the visitor label on tvVisitorCount and a click listener on btnBack. The six views bind does check are the ones the fragment does not touch. So the checking is on the wrong side. A layout edit that renames btn_back produces a binding that looks healthy until onViewCreated dereferences a null. The crash then carries no hint of which id went missing.

Take a concrete case: the layout has every id except btn_back. Under the present code, bind passes all six checks and the constructor stores null in btnBack. The first trouble is a NullPointerException on the setOnClickListener call in the fragment, with a generic message. Under the new code, bind reaches the btn_back lookup and throws before the binding exists. The message is "Missing required view with ID: " followed by getResourceName's answer for R.id.btn_back, the package-qualified name ending in id/btn_back. The failure lands where the layout and the binding disagree, and it names the culprit.

A second case: the layout is missing both avatarImage and rv_members. Today bind reports avatarImage, because it is the first check. It still does after the change, because the original six keep their order and the five new checks come after them. The report that existing layouts failing one of the old checks produce never changes. Only layouts that pass the old checks can now fail, and only on one of the five views they were already missing.

I want the five views to go through exactly the same path as the first six, so a finished binding never has a null field. One way is to extend the labelled block with five more find-and-break steps. That keeps the odd control flow and grows it to eleven near-identical stanzas. There is also the seven-argument constructor to deal with, which does its own lookups and would need the same message. So I am pulling the check into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById, and on null builds the message with getResourceName and the same "Missing required view with ID: " prefix and concat call. bind then becomes eleven straight assignments through the helper, in the fixed order, followed by the cast and construction. The message text and exception type match the old throw exactly.

The cast stays after all the lookups, as the existing comment says, so a missing child is still reported before any ClassCastException for a root that is not a LinearLayout. I only change that comment's count from six to eleven. A child of the wrong type still fails with a ClassCastException at its assignment in bind, as it does today. The generic helper returns T and the compiler inserts the cast at the call site, just where the typed local assignment did it before.

The constructor needs more care because it is public. Anyone building a binding by hand with seven arguments must still compile. I am adding a twelve-argument constructor that takes all eleven views plus the root and simply stores them, and bind calls that one. Its javadoc says, like the old one, that nothing is checked because bind checks first. The seven-argument constructor stays with the same signature. It now delegates through this(...), filling the last five arguments by calling requireChildView on rootLayout in the same order as the old lookups. Calling a static method inside an explicit constructor invocation is legal, and with two constructors of different arity the overload is unambiguous.

That does change one observable thing for direct callers of the seven-argument constructor. Where it used to leave a null field, it now throws the named NullPointerException. That is the point of the task, so I say so in the task and in the constructor's javadoc rather than keep the silent null. The first six arguments of that constructor stay unchecked, as before.

inflate needs no change. It inflates fragment_share_member without attaching, optionally adds the view to the parent, and hands the root to bind. The fragment calls the no-parent overload and then getRoot, and both behave the same. The fields keep their names, types and @NonNull annotations, so every use in the fragment compiles and now gets a view that really exists. No new imports are needed. QMUIAlphaImageButton, RecyclerView, TextView, ImageView, View and ViewBindings are all imported already.

Several comments become false or stale and need rewriting. The class header says bind requires six views and that the constructor's extra five may end up null. The field comment says those fields are filled by unchecked lookups. The bind javadoc lists only six checks. The in-method comment says the id variable holds the failing id. That variable disappears, and the helper's javadoc takes over the explanation of where the name in the message comes from.

There is one edge case. getResourceName can itself throw if the id is not a real resource, but every id here comes from R, so the behaviour matches today's throw path. Also, findChildViewById searches the root's children rather than the root itself. If a layout put one of these ids on the root LinearLayout, it would be reported missing. The old unchecked lookup would have returned null there too, so nothing regresses.

A test should inflate a layout missing btn_back and assert that bind throws a NullPointerException whose message ends with the id/btn_back resource name. It should do the same for a layout missing both avatarImage and rv_members, expecting avatarImage to be named. A complete layout should give a binding whose eleven fields are all non-null and whose getRoot is the inflated LinearLayout. A direct call to the seven-argument constructor with a root lacking members_title should throw the same kind of message.

@@ -1,8 +1,8 @@
 /*
  * Binds the share member screen's layout to typed view fields. inflate builds the tree and hands
- * it to bind, which requires six views by id, checked in order, and throws naming the first one
- * missing. The constructor stores those six and then looks up five more views by id under the
- * root; these may end up null. getRoot returns the LinearLayout root.
+ * it to bind, which requires eleven views by id, checked in order, and throws naming the first
+ * one missing. Every field of a finished binding is therefore non-null. getRoot returns the
+ * LinearLayout root.
  */
 package app.binding;
 
@@ -47,8 +47,9 @@
     @NonNull
     public final TextView emptyText;
     /**
-     * Fields from here down are filled by unchecked lookups in the constructor, so a layout
-     * without one of these ids leaves that field null despite its annotation.
+     * Fields from here down are the views the fragment drives directly. They are required just
+     * like the ones above, so a layout without one of these ids fails in bind instead of leaving
+     * a null field behind.
      */
     @NonNull
     public final RecyclerView rvVisitors;
@@ -62,8 +63,39 @@
     public final QMUIAlphaImageButton btnBack;
 
     /**
-     * None of the arguments are checked; bind only calls this after confirming that all six child
-     * views exist.
+     * None of the arguments are checked; bind only calls this after confirming that all eleven
+     * child views exist.
+     */
+    public FragmentShareMemberBinding(@NonNull LinearLayout rootLayout,
+                                      @NonNull ImageView avatarImage,
+                                      @NonNull RecyclerView firstRecyclerView,
+                                      @NonNull TextView firstTitleText,
+                                      @NonNull RecyclerView secondRecyclerView,
+                                      @NonNull TextView secondTitleText,
+                                      @NonNull TextView emptyText,
+                                      @NonNull RecyclerView rvVisitors,
+                                      @NonNull RecyclerView rvMembers,
+                                      @NonNull TextView membersTitle,
+                                      @NonNull TextView tvVisitorCount,
+                                      @NonNull QMUIAlphaImageButton btnBack) {
+        this.rootLayout = rootLayout;
+        this.avatarImage = avatarImage;
+        this.firstRecyclerView = firstRecyclerView;
+        this.firstTitleText = firstTitleText;
+        this.secondRecyclerView = secondRecyclerView;
+        this.secondTitleText = secondTitleText;
+        this.emptyText = emptyText;
+        this.rvVisitors = rvVisitors;
+        this.rvMembers = rvMembers;
+        this.membersTitle = membersTitle;
+        this.tvVisitorCount = tvVisitorCount;
+        this.btnBack = btnBack;
+    }
+
+    /**
+     * Kept for callers that build a binding from the six original views. The first six arguments
+     * are not checked. The five remaining views are looked up under rootLayout and are required:
+     * the first one missing throws the same exception bind would.
      */
     public FragmentShareMemberBinding(@NonNull LinearLayout rootLayout,
                                       @NonNull ImageView avatarImage,
@@ -72,20 +104,13 @@
                                       @NonNull RecyclerView secondRecyclerView,
                                       @NonNull TextView secondTitleText,
                                       @NonNull TextView emptyText) {
-        this.rootLayout = rootLayout;
-        this.avatarImage = avatarImage;
-        this.firstRecyclerView = firstRecyclerView;
-        this.firstTitleText = firstTitleText;
-        this.secondRecyclerView = secondRecyclerView;
-        this.secondTitleText = secondTitleText;
-        this.emptyText = emptyText;
-        // Each call searches under the rootLayout parameter separately, and its result is stored
-        // without a check.
-        this.rvVisitors = ViewBindings.findChildViewById(rootLayout, R.id.rv_visitors);
-        this.rvMembers = ViewBindings.findChildViewById(rootLayout, R.id.rv_members);
-        this.membersTitle = ViewBindings.findChildViewById(rootLayout, R.id.members_title);
-        this.tvVisitorCount = ViewBindings.findChildViewById(rootLayout, R.id.tv_visitor_count);
-        this.btnBack = ViewBindings.findChildViewById(rootLayout, R.id.btn_back);
+        this(rootLayout, avatarImage, firstRecyclerView, firstTitleText, secondRecyclerView,
+                secondTitleText, emptyText,
+                requireChildView(rootLayout, R.id.rv_visitors),
+                requireChildView(rootLayout, R.id.rv_members),
+                requireChildView(rootLayout, R.id.members_title),
+                requireChildView(rootLayout, R.id.tv_visitor_count),
+                requireChildView(rootLayout, R.id.btn_back));
     }
 
     @Override
@@ -113,55 +138,44 @@
     }
 
     /**
-     * Checks avatarImage, then the two recycler views and titles, then emptyText; the first one
-     * absent ends the method with an exception.
+     * Checks avatarImage, then the two recycler views and titles, then emptyText, then rvVisitors,
+     * rvMembers, membersTitle, tvVisitorCount and btnBack; the first one absent ends the method
+     * with an exception.
      */
     @NonNull
     public static FragmentShareMemberBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.firstRecyclerView;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.firstTitleText;
-            TextView firstTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (firstTitleText == null) {
-                break missingId;
-            }
-            id = R.id.secondRecyclerView;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.secondTitleText;
-            TextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (secondTitleText == null) {
-                break missingId;
-            }
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        ImageView avatarImage = requireChildView(rootView, R.id.avatarImage);
+        RecyclerView firstRecyclerView = requireChildView(rootView, R.id.firstRecyclerView);
+        TextView firstTitleText = requireChildView(rootView, R.id.firstTitleText);
+        RecyclerView secondRecyclerView = requireChildView(rootView, R.id.secondRecyclerView);
+        TextView secondTitleText = requireChildView(rootView, R.id.secondTitleText);
+        TextView emptyText = requireChildView(rootView, R.id.emptyText);
+        RecyclerView rvVisitors = requireChildView(rootView, R.id.rv_visitors);
+        RecyclerView rvMembers = requireChildView(rootView, R.id.rv_members);
+        TextView membersTitle = requireChildView(rootView, R.id.members_title);
+        TextView tvVisitorCount = requireChildView(rootView, R.id.tv_visitor_count);
+        QMUIAlphaImageButton btnBack = requireChildView(rootView, R.id.btn_back);
 
-            // The cast comes after all six required checks, so a missing child is reported before
-            // any ClassCastException for a root that is not a LinearLayout.
-            LinearLayout rootBinding = (LinearLayout) rootView;
+        // The cast comes after all eleven required checks, so a missing child is reported before
+        // any ClassCastException for a root that is not a LinearLayout.
+        LinearLayout rootBinding = (LinearLayout) rootView;
 
-            return new FragmentShareMemberBinding(rootBinding, avatarImage, firstRecyclerView,
-                    firstTitleText, secondRecyclerView, secondTitleText, emptyText);
+        return new FragmentShareMemberBinding(rootBinding, avatarImage, firstRecyclerView,
+                firstTitleText, secondRecyclerView, secondTitleText, emptyText, rvVisitors,
+                rvMembers, membersTitle, tvVisitorCount, btnBack);
+    }
+
+    /**
+     * Looks up a required view under rootView. When it is absent, getResourceName turns id into
+     * the name shown in the NullPointerException that ends the lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the check that failed, which getResourceName turns into the name
-        // shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
